The order of updated, skipped_ids and list in ListReorderResponseSerializer is written out by hand as bare numbers and as matching sequences in several places: the descriptor, the decoding loop, the seen-element mask and childSerializers. Nothing ties them together except comments, so adding or moving an element means changing each one correctly, and a slip pairs an element with the wrong serializer or mask bit. Please have the order stated once and followed everywhere in this class, and make the nested decoding branches readable. Decoding results, element names, descriptor order and unknown-index handling must stay exactly as they are.

The class describes a response with three elements, and their order matters in every part of it. The descriptor gets its order from the sequence of addElement calls. The decoding loop compares the reported index with 0, 1 and 2, and passes the same numbers again to the decoder. The mask uses 1, 2 and 4, which are the same positions written as bits. childSerializers returns an array literal whose order must agree with all of that, and a comment there says so.

These are four statements of one fact, and only comments link them. If somebody puts a new element between updated and skipped_ids, they have to renumber the comparisons, the decoder arguments, the mask bits, the lookup into the response's child serializers and the array literal. The compiler would not object to most mistakes, because indices and bits are all plain ints and the array accepts any ObjectSerializer. The likely result is a wrong value or a wrongly reported missing element at run time.

The shape of the loop makes such a slip easier. The branches test for inequality and nest three deep, so updated is handled last, list is handled before skipped_ids, and the unknown index sits in the innermost block. To learn what happens for index 1, I have to pass "not 0" and then take the else of "not 1". A flat chain that asks for each element by name, in order, with the unknown case at the end, says the same thing directly.

So I introduce three private index constants and an element count, and let everything else in the class derive from them. The mask bit becomes 1 shifted left by the element's index, so it cannot drift from the position. The descriptor names and the child serializers are placed into arrays by index, which means the order of the statements that fill them no longer matters. A single loop then adds the names to the builder in position order, each with the same false flag as today.

I considered only naming the numbers in the loop and leaving the addElement sequence and the array literal alone. That would be smaller, but it keeps the real problem: two of the places would still depend on line order and a comment. I also considered an enum with a name and a serializer per element. It does not fit well, since skipped_ids gets its serializer from the response's own lazily loaded array while the other two use fixed instances, and updated is read through a different decoder call. Plain int constants are enough for three elements.

An input that holds only updated and list shows that the result is the same. The decoder reports 0, then 2, then -1. Under the present lines the mask goes from 0 to 1 and then to 5. Under the new lines it takes 1 << 0, which is 1, and then 1 << 2, which is 4, and ends at 5 again. If all three elements arrive in reverse order, both forms end at 7, because each branch only sets its own bit.

The unknown case needs care, because turning the conditions around is where such a rewrite usually goes wrong. Today an index of 3 passes all three inequality tests, calls SerialErrors.unknownIndex with 3 and returns null. In the flat chain 3 matches none of the named elements and falls into the last else, which makes the same call and the same return. The end marker -1 is still tested first, so it cannot reach that branch. I keep the literal -1, since it is used once and says nothing about element order.

Initialisation order is worth a thought, because the descriptor is built in a static block that also creates the instance. The new constants are final ints with constant initialisers, so they are compile-time constants and have their values before that block runs, wherever they stand in the class. INSTANCE keeps its name and type, which matters because other code returns it directly as the serializer for this response. childSerializers still builds a fresh array on each call.

Two limits remain. If somebody raises the element count and forgets to fill a slot, the name or serializer there is null; that is still a mistake, but a gap is easier to spot than two swapped entries. Also, the write goes through ListReorderResponse.writeSelf, which probably has its own idea of the positions, and the constructor that takes the mask probably expects these same bits. So the order is single-sourced within this class only, and whoever changes it still has to check the response class.

A test should pin the externally meaningful facts, not the constants. The descriptor should list updated, skipped_ids and list at positions 0, 1 and 2, and childSerializers should return three entries in that order, with UserListSerializer.INSTANCE last. For decoding, a stub decoder that reports the elements in reverse order should give the same response as one that reports them in order, and one that reports 3 should reach SerialErrors.unknownIndex with that value. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,6 +3,8 @@
  * skipped_ids and list. deserialize asks the decoder for element indices until it gets -1 and
  * reads each element with the matching serializer. It then passes a bitmask of the elements it saw
  * to the response constructor. serialize hands the whole write to ListReorderResponse.writeSelf.
+ * Within this class the element order is set only by the index constants; the descriptor, the
+ * bitmask and childSerializers all follow them.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
     public static final ListReorderResponseSerializer INSTANCE;
     private static final oqd descriptor;
 
+    // Position of each element in the descriptor, from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int UPDATED_INDEX = 0;
+    private static final int SKIPPED_IDS_INDEX = 1;
+    private static final int LIST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ListReorderResponseSerializer serializer = new ListReorderResponseSerializer();
         INSTANCE = serializer;
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostUsersListsListReorder200Response", serializer, 3);
-        builder.addElement("updated", false);
-        builder.addElement("skipped_ids", false);
-        builder.addElement("list", false);
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostUsersListsListReorder200Response", serializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[UPDATED_INDEX] = "updated";
+        names[SKIPPED_IDS_INDEX] = "skipped_ids";
+        names[LIST_INDEX] = "list";
+        for (String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -27,12 +39,12 @@
     public final Object deserialize(ValueReader valueReader) {
         oqd serialDescriptor = descriptor;
         sh2 decoder = valueReader.beginStructure(serialDescriptor);
-        // Index 1 needs the response's own child serializer for skipped_ids, while indexes 0 and 2
-        // use fixed serializers.
+        // skipped_ids needs the response's own child serializer, while updated and list use fixed
+        // serializers.
         LoadableValue[] serializers = ListReorderResponse.get$childSerializers();
         decoder.getClass();
-        // Bit 1 marks updated, bit 2 skipped_ids and bit 4 list; input holding only updated and
-        // list gives mask 5.
+        // Each element seen sets the bit 1 << its index; input holding only updated and list gives
+        // mask 5.
         int mask = 0;
         int updated = 0;
         UserList userList = null;
@@ -44,23 +56,19 @@
             int index = decoder.p(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any other index goes to SerialErrors.unknownIndex, and deserialize
-                        // returns null.
-                        SerialErrors.unknownIndex(index);
-                        return null;
-                    }
-                    userList = (UserList) decoder.F(serialDescriptor, 2, UserListSerializer.INSTANCE, userList);
-                    mask |= 4;
-                } else {
-                    list = (List) decoder.F(serialDescriptor, 1, (ObjectSerializer) serializers[1].getValue(), list);
-                    mask |= 2;
-                }
+            } else if (index == UPDATED_INDEX) {
+                updated = decoder.G(serialDescriptor, UPDATED_INDEX);
+                mask |= 1 << UPDATED_INDEX;
+            } else if (index == SKIPPED_IDS_INDEX) {
+                list = (List) decoder.F(serialDescriptor, SKIPPED_IDS_INDEX, (ObjectSerializer) serializers[SKIPPED_IDS_INDEX].getValue(), list);
+                mask |= 1 << SKIPPED_IDS_INDEX;
+            } else if (index == LIST_INDEX) {
+                userList = (UserList) decoder.F(serialDescriptor, LIST_INDEX, UserListSerializer.INSTANCE, userList);
+                mask |= 1 << LIST_INDEX;
             } else {
-                updated = decoder.G(serialDescriptor, 0);
-                mask |= 1;
+                // Any other index goes to SerialErrors.unknownIndex, and deserialize returns null.
+                SerialErrors.unknownIndex(index);
+                return null;
             }
         }
         // Ends the structure only after the index loop has finished.
@@ -85,7 +93,11 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        // The order of this array must match element indices 0, 1 and 2 in the descriptor.
-        return new ObjectSerializer[]{xv7.a, (ObjectSerializer) ListReorderResponse.get$childSerializers()[1].getValue(), UserListSerializer.INSTANCE};
+        // Filled by index, so that the array always has the order of the descriptor.
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_COUNT];
+        serializers[UPDATED_INDEX] = xv7.a;
+        serializers[SKIPPED_IDS_INDEX] = (ObjectSerializer) ListReorderResponse.get$childSerializers()[SKIPPED_IDS_INDEX].getValue();
+        serializers[LIST_INDEX] = UserListSerializer.INSTANCE;
+        return serializers;
     }
 }
